Dragging layers on the product customisation screen has no notion of a drag threshold. As soon as a finger lands on a layer with an image, any release counts as a drop. A plain tap ends in an exchange of the layer with itself, and a slight wobble can land over empty space and wipe the layer's image. A release should only swap or clear layers once the finger has actually travelled a meaningful distance. That distance should default to the platform's touch slop and be adjustable, where zero or less keeps today's behaviour.

Today the listener arms a drag on ACTION_DOWN as soon as the touched layer has no resolution warning and has a container. From then on it treats any release as a drop. On ACTION_UP or ACTION_CANCEL it looks up the layer under `currentPoint`. If one is found it calls `Layer.exchange` with `dragLayer` and that layer. If not, it calls `dragLayer.removeImage()`. Nothing checks how far the finger moved between the down and the up.

That causes two problems. For a tap, `currentPoint` still holds the raw point from ACTION_DOWN, because no ACTION_MOVE updated it. `getLayerAt` almost certainly returns the same layer the tap started on, so `Layer.exchange` runs with the same layer on both sides. At best that is wasted work and a callback-driven redraw. At worst it disturbs the image. The second problem is a short movement near a layer's edge. The last MOVE point can fall outside every layer, and then the dragged layer loses its image without the user meaning to drop it anywhere. Both come from the listener having no threshold.

What I want is a distance in pixels that the finger must exceed before a release counts as a drop. The listener already uses the activity in its constructor to read the status bar height. `ViewConfiguration.get(activity).getScaledTouchSlop()` is the standard source for "how far before a touch becomes a drag", so the default comes from there. The existing one-argument constructor is what the activity uses today, and it keeps its signature. It delegates to a new two-argument constructor that takes the threshold. A public `setDragThreshold` lets it be changed later. The setter clamps negative values to zero. The class keeps all its state in public fields, so the threshold, the start point and the reached flag follow that style.

I considered comparing only the ACTION_DOWN point with the final point at release. But a finger that travels across the product and comes back near where it started has clearly dragged, and the user would expect the drop to count. So I track it during ACTION_MOVE. Once the straight-line distance from `startPoint` to `currentPoint`, from `PointF.length`, is greater than `dragThreshold`, `thresholdReached` becomes true and stays true for the rest of the gesture. The comparison is strictly greater, so moving exactly the threshold distance does not count.

The flag is reset where the drag is armed, next to `dragging = true`, and the start point is recorded there too. It is set to `dragThreshold <= 0` rather than plain false. With a threshold of zero or less, even a tap counts as a drop, exactly as the listener behaves now. That gives callers a clean way to opt out. The MOVE check only runs while the flag is still false, so after the threshold is passed it costs nothing.

At release I keep the existing structure. The swap branch and the clear branch become the second and third arms of a chain whose first arm is `!thresholdReached`. That arm only posts an invalidate, so the highlight cleared right afterwards is redrawn, matching how ACTION_MOVE invalidates after changing the highlight. The drag view is still removed from the root layout and its alpha restored in every case. `fadeOut()` and `clearHighlightedLayer()` still run on every release, because those lines sit outside the changed branch. The comment above the branch and the class header both say that a release swaps or clears. I correct both so they mention the short-release case.

ACTION_CANCEL is still handled like ACTION_UP. A cancelled gesture that passed the threshold still swaps or clears, as the existing comment says. A cancel before the threshold now does nothing to the layers, which is the safer outcome. I leave the wider question of cancel semantics alone because it is a separate decision.

Here is a worked example with a threshold of 16 pixels from the two-argument constructor. A tap at raw (300, 400) on a layer sets `startPoint` to (300, 400), produces no MOVE, and releases. Today that calls `Layer.exchange` with the tapped layer against itself. With the threshold it only redraws. Next, a finger that goes down at (300, 400) and moves to (310, 400) has a distance of 10, which is not greater than 16. If it releases there over empty space, today the image is removed, and with the threshold it is kept. If the finger continues to (300, 430), the distance is 30, the flag flips, and a release over another layer swaps the two as before.

The only caller constructs the listener with the activity alone. It still compiles and now gets the touch-slop threshold. That is the visible behaviour change: taps and tiny movements no longer swap or clear. Highlighting and the moving faded copy are unchanged, so the user still sees the drag feedback during small movements.

A test should pin down several cases. A down-then-up with no moves leaves both layers untouched. A move just at the threshold does not count, and one just beyond it does. A gesture that goes beyond the threshold and returns to its origin still swaps. A threshold of zero keeps the current tap-swaps behaviour. A negative value passed to the setter behaves like zero.

@@ -2,8 +2,9 @@
  * Lets the user drag a layer's image on a CustomizeProductView onto another layer. ACTION_DOWN
  * picks the layer under the finger and adds a faded copy of its bitmap to the root layout.
  * ACTION_MOVE moves that copy and highlights the layer under it. ACTION_UP or ACTION_CANCEL swaps
- * the two layers, or clears the dragged layer when dropped elsewhere. The fields carry state from
- * one event of a gesture to the next.
+ * the two layers, or clears the dragged layer when dropped elsewhere, but only once the finger has
+ * travelled more than dragThreshold pixels; a shorter release leaves both layers untouched. The
+ * fields carry state from one event of a gesture to the next.
  */
 package print.io;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -30,8 +32,26 @@
 	public Layer dragLayer;
 	public int statusBarHeight;
 	
+	// Distance in pixels the finger must travel before a release swaps or clears layers.
+	public float dragThreshold;
+	public PointF startPoint = new PointF();
+	public boolean thresholdReached;
+	
 	public LayerDragListener(FragmentActivity activity){
+		this(activity, ViewConfiguration.get(activity).getScaledTouchSlop());
+	}
+	
+	public LayerDragListener(FragmentActivity activity, float dragThreshold){
 		statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+		setDragThreshold(dragThreshold);
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger must move from where the drag started before a release
+	 * swaps or clears layers. A value of 0 or less makes every release count, even a tap.
+	 */
+	public void setDragThreshold(float dragThreshold){
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 	
 	@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
@@ -79,6 +99,9 @@
                 dragParams.topMargin = (int) (currentPoint.y - grabOffset.y - statusBarHeight);
                 dragParams.bottomMargin = (int) -(currentPoint.y - grabOffset.y - statusBarHeight);
                 productView.getRootLayout().addView(dragView, dragParams);
+                startPoint.x = currentPoint.x;
+                startPoint.y = currentPoint.y;
+                thresholdReached = dragThreshold <= 0;
                 dragging = true;
             }
             break;
@@ -96,6 +119,13 @@
                     imageView.setLayoutParams(dragParams);
                 }
 
+                // Once the finger has travelled beyond dragThreshold, the release counts as a drop,
+                // even if the finger later comes back near its start.
+                if (!thresholdReached && PointF.length(currentPoint.x - startPoint.x,
+                        currentPoint.y - startPoint.y) > dragThreshold) {
+                    thresholdReached = true;
+                }
+
                 // The highlight follows the finger and may be null when no layer is under it.
                 productView.setHighlightedLayer(productView.getLayerAt(currentPoint));
                 productView.postInvalidate();
@@ -111,9 +141,13 @@
                 if (dragView != null) {   
                     // determine item to swap with
                     Layer swapLayer = productView.getLayerAt(currentPoint);
-                    // CANCEL is handled like UP, so a cancelled drag also swaps or clears. The
-                    // redraw after a swap waits for the exchange callback.
-                    if (swapLayer != null) {
+                    // CANCEL is handled like UP, so a cancelled drag also swaps or clears. A release
+                    // before the finger travelled more than dragThreshold leaves both layers as they
+                    // are. The redraw after a swap waits for the exchange callback.
+                    if (!thresholdReached) {
+                        // tap or tiny movement: nothing to swap or clear
+                        productView.postInvalidate();
+                    } else if (swapLayer != null) {
                         // perform the swap
                         Layer.exchange(productView.getContext(), productView, dragLayer, swapLayer, new ResultCallback2(){
 							@Override
